The update tests check that a retried download leaves only one completion receiver, and that a completion broadcast carrying the current download id starts the installer. Nothing checks the other side: a completion for the download the retry replaced must not start the installer. A late completion of an abandoned download could install the wrong or half-written APK, and no test would catch it. Please add a case for a stale completion. The download-and-retry setup it needs should be shared with the existing test, not copied, and the existing checks must stay intact.

The first test does four jobs in one method. It starts a download of old.apk and waits until the shadow download manager holds a request for the current id. It keeps that id and the first polling executor, then retries with game.apk. It asserts that the first executor is shut down and that exactly one ACTION_DOWNLOAD_COMPLETE receiver remains. It then waits for downloadId to move off the first id and checks the retry's URI. Only after that does it test progress reporting and the two install triggers.

The completion broadcast it sends carries UpdateWorker.downloadId, the current id. A comment next to it says the completion handler compares that id before installing. That comparison is the only thing that stops a completion for the replaced download from starting the installer, and no test exercises it. A handler that ignored the extra would pass every current check, because every completion the tests send is for the live download.

What I want is a case where the install would otherwise succeed: permission granted, archive signed "0a0b" like the app, request status set to STATUS_SUCCESSFUL. Then a completion arrives with the first download's id and must start nothing. To prove the nothing comes from the id check and not from a dead receiver, the same test then sends a completion with the current id and expects an ACTION_VIEW activity. Without that positive control, the null assertion could pass for the wrong reason, for example if the retry had unregistered every receiver.

The new case needs exactly the setup the first test already builds: two initDownload calls, the first id, and the retry's request. Copying the twenty or so lines would double a block that depends on Script.until and on the shadow's request bookkeeping. I move that block into a private helper, startRetriedDownload, which returns the retry's request. The first test then opens with a single call to it.

The helper keeps every assertion the block had: firstPolling.isShutdown(), the single remaining completion receiver, and the game.apk URI. Both tests therefore check the retry behaviour, and the first test loses none of its checks.

The helper also has to hand back the first id, because the helper's local `first` is gone once it returns. Returning a pair would need a small holder type. A field, firstDownloadId, set from that local right after the first Script.until, is simpler and matches how the test already keeps `activity` and `packages` in fields. JUnit builds a fresh instance per test method, so the field never leaks between tests.

The comment about event id 12 referred to "the later check" in the same method. Once initDownload moves into the helper, that comment no longer sits beside the call. I split it: the helper says 12 is the progress event id, and the first test explains the match for jsb.__CALLGAME(12,'0') just above the progress wait, including why it is matched directly instead of through Script.await. The class comment at the top lists what each test checks, so it gains a sentence for the third test.

Take the new test's stale broadcast as an example. The helper waited until UpdateWorker.downloadId differed from `first`, so the broadcast carries an id that is not the current one. If the handler compares ids, it ignores the broadcast and getNextStartedActivity() on the application shadow returns null. If the handler installed on any completion, the same call would return the ACTION_VIEW intent and assertNull would fail. The second broadcast carries UpdateWorker.downloadId itself, so the handler proceeds. installApk finds the "0a0b" archive info at the expected path, permission is granted, and the installer intent with ACTION_VIEW is started.

I idle the main looper after each broadcast, as the first test does, because delivery happens there. The first test reads started activities through the application shadow after a broadcast, and I do the same. Since that test's first getNextStartedActivity after setup returns the click's installer, activity setup probably starts nothing that would sit in the queue ahead of mine.

I considered also asserting that a stale completion leaves the retry's polling running. The existing comment says only that completion stops polling, and it does not say whether the handler stops polling before or after checking the id. Pinning that order would assert behaviour the code around it does not state, so I leave polling out of the new case and keep to the install decision, which the comment does state.

I also considered a notification click before the request is marked successful. The existing comment, "installs once the file is there", could refer either to the download status or to the archive info. A test for it would depend on which one the handler actually checks, and that still has to be confirmed. The stale-id case has no such ambiguity.

No import changes are needed. assertNull, Intent, Looper, RuntimeEnvironment, ShadowDownloadManager and ScheduledExecutorService are all already imported and still used. archiveSignedWith is reused unchanged, and the helper sits just before it among the private members.

@@ -5,7 +5,9 @@
  * retry releases the earlier download, that progress reaches the script, and that both a
  * notification click and a completion broadcast start the installer. The second test checks that a
  * foreign signature starts nothing and that a missing install permission opens its settings
- * screen.
+ * screen. The third test checks that a completion broadcast for the download a retry replaced
+ * starts nothing, while one for the current download still starts the installer. The first and
+ * third tests share the download-and-retry setup in startRetriedDownload.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +43,8 @@
 
     private AppActivity activity;
     private ShadowPackageManager packages;
+    // Id of the download that startRetriedDownload replaced with its retry.
+    private long firstDownloadId;
 
     @Before
     public void setUp() {
@@ -55,27 +59,10 @@
 
     @Test
     public void downloadReportsProgressAndInstallsWhenComplete() {
-        // 12 is the event id for progress, as the later check for jsb.__CALLGAME(12,'0') shows;
-        // that message has no space after the comma, so it is matched directly rather than through
-        // Script.await.
-        UpdateWorker.initDownload("http://localhost/old.apk", 12, 1000);
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        // Waits until the download manager holds a request for the current id, then keeps that id
-        // to detect when the retry replaces it.
-        long first = Script.until(() -> downloads.getRequest(UpdateWorker.downloadId) == null ? null : UpdateWorker.downloadId);
-        // Kept so the test can check after the retry that this executor was shut down.
-        ScheduledExecutorService firstPolling = UpdateWorker.scheduledExecutorService;
-        // A retry releases the first download's polling and receiver.
-        UpdateWorker.initDownload("http://localhost/game.apk", 12, 1000);
-        assertTrue(firstPolling.isShutdown());
-        // Two initDownload calls must leave exactly one completion receiver, so the first one was
-        // unregistered.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
-        // Waits until downloadId moves off the first id, then returns the retry's request.
-        DownloadManager.Request request = Script.until(() -> UpdateWorker.downloadId == first ? null : downloads.getRequest(UpdateWorker.downloadId));
-        assertEquals("http://localhost/game.apk", shadowOf(request).getUri().toString());
+        DownloadManager.Request request = startRetriedDownload();
 
+        // The downloads report progress under event id 12; the message jsb.__CALLGAME(12,'0') has
+        // no space after the comma, so it is matched directly rather than through Script.await.
         // Robolectric's download rows give no byte counts through getInt, so progress reads 0 here.
         Script.until(() -> ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
                 .anyMatch(item -> item.msg.equals("jsb.__CALLGAME(12,'0')")) ? true : null);
@@ -108,6 +95,29 @@
     }
 
     @Test
+    public void completionOfReplacedDownloadInstallsNothing() {
+        DownloadManager.Request request = startRetriedDownload();
+        // Everything an install needs is in place, so only the download id can hold it back.
+        packages.setCanRequestPackageInstalls(true);
+        archiveSignedWith("0a0b");
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The retry replaced the first download, so a late completion for it must not install.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, firstDownloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same receiver still installs when the current download completes, so the stale
+        // completion was ignored for its id and not for want of a receiver.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateWorker.downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    }
+
+    @Test
     public void installNeedsSameSignatureAndPermission() {
         // Differs from the app's "0a0b", so installApk must start nothing.
         archiveSignedWith("0c0d");
@@ -124,6 +134,34 @@
         assertEquals("package:com.black8.game.tafang", settings.getDataString());
     }
 
+    /**
+     * Starts a download, retries it with game.apk and returns the retry's request, checking on the
+     * way that the retry released the first download's polling and receiver. The first download's
+     * id is kept in firstDownloadId.
+     */
+    private DownloadManager.Request startRetriedDownload() {
+        // 12 is the event id for progress.
+        UpdateWorker.initDownload("http://localhost/old.apk", 12, 1000);
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        // Waits until the download manager holds a request for the current id, then keeps that id
+        // to detect when the retry replaces it.
+        long first = Script.until(() -> downloads.getRequest(UpdateWorker.downloadId) == null ? null : UpdateWorker.downloadId);
+        firstDownloadId = first;
+        // Kept so the test can check after the retry that this executor was shut down.
+        ScheduledExecutorService firstPolling = UpdateWorker.scheduledExecutorService;
+        // A retry releases the first download's polling and receiver.
+        UpdateWorker.initDownload("http://localhost/game.apk", 12, 1000);
+        assertTrue(firstPolling.isShutdown());
+        // Two initDownload calls must leave exactly one completion receiver, so the first one was
+        // unregistered.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        // Waits until downloadId moves off the first id, then returns the retry's request.
+        DownloadManager.Request request = Script.until(() -> UpdateWorker.downloadId == first ? null : downloads.getRequest(UpdateWorker.downloadId));
+        assertEquals("http://localhost/game.apk", shadowOf(request).getUri().toString());
+        return request;
+    }
+
     private void archiveSignedWith(String signature) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = activity.getPackageName();
